Tapping the voice-code link can be repeated as soon as a call has been requested. Nothing stops the user from ordering one phone call after another to the same number. The SMS link already goes quiet for 60 seconds after a code is sent and shows the seconds left, but the voice link stays live and unchanged. After a successful voice-code request, the voice link should also lock for 60 seconds, show the remaining seconds, and then return to its original wording. This protects users from a string of calls and keeps both code paths consistent.

Right now the get-code label and the voice label behave differently after a successful request. When onSendMsgResult runs, it builds a CodeTimer of 60 * 1000 ms with a 1000 ms tick and marks getCodeText unclickable. The timer writes the remaining seconds onto that label and, in onFinish, makes it clickable again with the text "获取验证码". When onVoice receives a successful VoiceBean, it only shows the toast "接听语音验证码". The voice label, voiceCodeText, stays clickable and keeps its prompt.

So the only thing between the user and another phone call is the confirmation dialog. A second tap on the voice label runs the same flow again: requestVoiceCode, then onMessageVoice shows the dialog, and the confirm button fires a new VoicePresenter request for the current phone. Each of those is a real call to the user's handset. An impatient user who doesn't get the call within a few seconds can tap again. The SMS side already has a cooldown, so the voice side is the gap.

The root cause is that CodeTimer is tied to one label. It writes to getCodeText directly in onTick and onFinish, and it hardcodes "获取验证码" as the text to restore. It cannot be pointed at the voice label without copying the whole class.

I'll give CodeTimer the label it drives and the text to restore at the end, passed through its constructor and kept in final fields. onTick then writes the seconds onto that label, and onFinish makes that label clickable and puts back that text. The SMS path passes getCodeText and "获取验证码", which is exactly what the class does today, so the SMS countdown looks and behaves the same. The voice path passes voiceCodeText and its own prompt.

I considered a second inner timer class just for voice. It would duplicate onTick's isFinishing guard and the integer-division display, and the two copies could drift apart. Another option is a single timer that locks both labels together. That would change the SMS behaviour: today a user waiting out the SMS countdown can still fall back to a voice call, and I don't want to take that away. Two independent instances of one parameterised class keep each path separate.

The voice label's original text isn't written anywhere in this class; it comes from the layout. Instead of hardcoding a guess, I capture voiceCodeText.getText().toString() in initViews right after findViewById and keep it in a field. onFinish restores exactly what the layout showed. If the layout text ever changes, the countdown follows without a second edit.

The voice timer gets its own field, voiceCountDownTimer, next to countDownTimer. onDestroy cancels it the same way it cancels the SMS one. The reason is the same one the existing comment gives for countDownTimer: onFinish has no isFinishing guard, so a timer left running after destroy would touch a dead view.

The countdown starts only in the success branch of onVoice. The failure branch still shows voiceBean.getMsg() and leaves the label clickable, so a user whose call request was rejected can try again right away. Likewise, onMessageVoice failing, or the user pressing cancel in the dialog, starts nothing. Only an actual call request that the server accepted costs the user a wait.

There is one edge case in the voice flow. Before the first success arrives, nothing locks the label. A quick double tap can therefore open two dialogs, and if the user confirms both, two successes arrive. Two independent timers would then fight over the same label, each writing its own seconds, and the first to finish would re-enable the label while the other still counts. To avoid that, onVoice cancels any existing voiceCountDownTimer before creating the new one, so only the latest countdown drives the label. The SMS path doesn't get the same change. Its label is locked as soon as onSendMsgResult runs, and I'm leaving its behaviour exactly as it is.

Here is an example. The user enters a valid number, taps the voice label, confirms, and the server answers with a successful VoiceBean. Today the toast "接听语音验证码" appears and the label keeps its prompt, clickable. A tap two seconds later leads to another dialog and, once confirmed, another call. With the change, the same toast appears, the label becomes unclickable, and the first tick writes roughly 59 or 60 seconds followed by "s". A tick with 59,400 ms left shows "59s". After 60 seconds the label shows its layout text again and accepts taps.

In a second example the server rejects the voice request. Both today and after the change, the toast shows voiceBean.getMsg() and the label stays usable. No timer is created, so onDestroy finds voiceCountDownTimer null and skips it.

Some comments go out of date and need fixing. The file header says only the SMS result starts a 60-second countdown, so it gains a sentence about the voice countdown. The CodeTimer doc comment says it "Counts down on the get-code label", which is no longer true. The onFinish comment says it re-enables the label that onSendMsgResult made unclickable, which now depends on which timer it is. The countDownTimer field comment needs to say it holds the SMS timer, and the new field gets its own comment.

This affects nothing outside the class. CodeTimer is a package-private inner class, and only this file constructs it. LoginActivity and WXEntryActivity only start this screen with an Intent, so no caller needs to change. No request, presenter call, or toast text changes.

A test should check the following. After a successful onVoice, voiceCodeText is not clickable and shows a seconds value. When the timer finishes, the label is clickable again with the text it had at inflation. A failed onVoice leaves the label clickable and its text untouched. Two successes in a row leave exactly one timer running on the label. The SMS countdown still shows seconds on getCodeText and ends on "获取验证码".

@@ -3,7 +3,8 @@
  * typed number, asks for an SMS or voice code, and binds the number with the code. A tap on the
  * code label first runs a number check; only a failed check leads to a real SMS request, and its
  * result starts a 60-second countdown on the label. The voice path first fetches the number the
- * call will come from, shows it in a dialog, and requests the call only after the user confirms. A
+ * call will come from, shows it in a dialog, and requests the call only after the user confirms; a
+ * successful call request locks the voice label behind its own 60-second countdown. A
  * successful bind saves the returned login data and closes this screen and any open LoginActivity.
  */
 package com.lorronia.fangfaner.activity.personal;
@@ -148,6 +149,8 @@
         codeInput = (EditText) findViewById(R.id.et_code);
         bindButton = (Button) findViewById(R.id.btn_bind);
         voiceCodeText = (TextView) findViewById(R.id.tv_voice_code);
+        // Remembered so the voice countdown can put back whatever prompt the layout shows.
+        voiceCodeIdleText = voiceCodeText.getText().toString();
         backButton = (ImageView) findViewById(R.id.iv_back);
 
         ImageView userIcon = (ImageView) findViewById(R.id.iv_user_icon);
@@ -242,42 +245,61 @@
     }
 
     /**
-     * Counts down on the get-code label. Integer division of the remaining millis gives the shown
+     * Counts down on one code label and restores it at the end. The get-code label and the voice
+     * label each get their own instance. Integer division of the remaining millis gives the shown
      * seconds, e.g. 59,400 ms shows "59s".
      */
     class CodeTimer extends CountDownTimer {
 
-        CodeTimer(long millisInFuture, long countDownInterval) {
+        private final TextView label;
+        private final String idleText;
+
+        CodeTimer(TextView label, String idleText, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.label = label;
+            this.idleText = idleText;
         }
 
         @Override
         public void onTick(long l) {
             // Skips label updates once the activity is finishing. onFinish has no such guard,
-            // which is why onDestroy cancels the timer.
+            // which is why onDestroy cancels the timers.
             if (!isFinishing()) {
-                getCodeText.setText(l / 1000 + "s");
+                label.setText(l / 1000 + "s");
             }
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the label that onSendMsgResult made unclickable and restores the original
-            // prompt.
-            getCodeText.setClickable(true);
-            getCodeText.setText("获取验证码");
-        }
-    }
-    /**
-     * Holds only the latest timer, so onDestroy can cancel the countdown if it is still running.
+            // Re-enables the label that was made unclickable when this countdown started and
+            // restores the prompt it showed before.
+            label.setClickable(true);
+            label.setText(idleText);
+        }
+    }
+    /**
+     * Holds only the latest SMS timer, so onDestroy can cancel the countdown if it is still
+     * running.
      */
     private CodeTimer countDownTimer;
+    /**
+     * Holds only the latest voice timer; onVoice cancels it before starting another, and
+     * onDestroy cancels it if it is still running.
+     */
+    private CodeTimer voiceCountDownTimer;
+    /**
+     * The voice label's text as inflated, shown again when its countdown ends.
+     */
+    private String voiceCodeIdleText;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
         }
         if (voiceDialog != null) {
             voiceDialog.dismiss();
@@ -367,7 +389,7 @@
         //手机号验证成功后，请求验证码成功的回调
         AppCommonUtils.showToastOrDialog(this, apiSendMsgBean.getMsg());
         //开启倒计时
-        countDownTimer = new CodeTimer(60 * 1000, 1000);
+        countDownTimer = new CodeTimer(getCodeText, "获取验证码", 60 * 1000, 1000);
         getCodeText.setClickable(false);
         countDownTimer.start();
     }
@@ -389,6 +411,13 @@
         if (voiceBean.isSuccess()) {
             //请求语音验证码成功
             AppCommonUtils.showToastOrDialog(this, "接听语音验证码");
+            //开启语音倒计时，避免重复拨打
+            if (voiceCountDownTimer != null) {
+                voiceCountDownTimer.cancel();
+            }
+            voiceCountDownTimer = new CodeTimer(voiceCodeText, voiceCodeIdleText, 60 * 1000, 1000);
+            voiceCodeText.setClickable(false);
+            voiceCountDownTimer.start();
         } else {
             AppCommonUtils.showToastOrDialog(this, voiceBean.getMsg());
         }
